The sound helper can start a sound that loops forever but gives the caller no way to stop it again. The stream handed out by the pool is thrown away, so the only way to silence a looping sound today is to release the whole player, which also drops every loaded sound. Callers that want background or ambient loops, for example during a screen that later ends or pauses, need to be able to stop a single loop, or all loops at once, while keeping the player and its loaded sounds ready for further use.

Right now playLooping reads the music stream volume, then calls soundPool.play with a loop count of -1, and the comment beside it says that this repeats until the stream is stopped. The method is void and drops the int that SoundPool.play returns. That int is the stream id, and SoundPool can only stop a playing stream if it gets that id. So once a loop starts, nothing in the class or in any caller can end it. The only exit is release(), which calls soundPool.release() and nulls both the pool and the soundIds map. After that, init and every loadSound have to run again.

The callers today only use playOnce, so the gap has not shown up yet. But any caller that tries playLooping would be stuck. A loop started in a game screen would keep playing until that screen tears the whole player down. It could not be stopped on pause or when a round ends.

I want playLooping to hand the stream id back. I also want two ways to stop loops: one that stops a single loop by its id, and one that stops every loop this player has started. Changing the return type from void to int is source-compatible: any existing call that ignores the result still compiles and behaves the same. The stop-one method takes the id that playLooping returned and passes it to soundPool.stop.

The stop-all method needs the player to remember which loops it started, so I keep an ArrayList of Integer holding the stream ids from playLooping. I considered asking callers to hold the ids themselves and drop the bookkeeping. But the class already owns the pool and the key-to-sample map, and a caller that simply wants silence should not have to track ids. Stopping the whole pool is not an option either, because SoundPool has no per-pool stop short of release.

SoundPool.play returns 0 when it cannot start a stream. The comment in playOnce already says this about resOut. I do not record a 0 in the list, but I still return it, so a caller can tell that nothing started.

For removal I have to call remove(Integer.valueOf(streamId)). A plain remove(streamId) with an int would pick ArrayList.remove(int index), which removes the wrong element or throws when the id is larger than the list. Calling soundPool.stop with an id that already finished or was never valid does nothing, so stopping an unknown id is harmless. After stopAllLooping, the list is cleared so the same ids are not stopped twice later.

Lifecycle matters too. The list is created in init right next to soundIds = new HashMap, so it exists under the same rule the class comment states: init before play. In release, I clear it and set it to null the same way soundIds is handled. That way no stream ids from a released pool carry over into the pool created by the next init. Ids from different pools are unrelated and could collide. The missing-key behaviour of playLooping stays as it is: an unloaded key still fails when soundIds.get(resId) is unboxed.

Here is an example. Today, after init, loadSound(1, some raw resource), the load callback and playLooping(1), the sound repeats and the caller has no handle on it. Calling playLooping(1) a second time starts another endless stream on top of the first, up to the limit of 5 streams. With the new code, each call returns a nonzero stream id once the sample has loaded, and both ids are kept. stopLooping with the first id silences only that stream and leaves one id in the list, and stopAllLooping then stops the other and leaves the list empty. If playLooping is called before the load completes and play returns 0, the list stays empty and the caller gets 0 back.

A test with a mocked SoundPool should check the following. playLooping passes a loop of -1 and returns exactly what play returns. A returned 0 is not recorded. stopLooping calls stop with that id and removes it by value, not by index. stopAllLooping stops every recorded id once and empties the list. release leaves the list unset until the next init.

@@ -9,6 +9,7 @@
 
 import com.ralnovio.seabattleworld.AppConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -18,6 +19,10 @@
 
 	private SoundPool soundPool;
 	private HashMap<Integer, Integer> soundIds;
+	/**
+	 * Stream ids returned by playLooping that have not been stopped through this instance.
+	 */
+	private ArrayList<Integer> loopingStreamIds;
 	private AudioManager audioManager;
 	private Context context;
 	/**
@@ -40,19 +45,54 @@
 		}
 
 		soundIds = null;
+
+		if (loopingStreamIds != null) {
+			loopingStreamIds.clear();
+		}
+
+		loopingStreamIds = null;
 	}
 
 	/**
 	 * Plays a sound, with the original volume, and looping.
 	 *
 	 * @param resId the id of the localSound resource
+	 * @return the stream id of the looping sound, or 0 if the sound could not be started
 	 */
-	public void playLooping(final int resId) {
+	public int playLooping(final int resId) {
 		final int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
 		// resId must have been loaded with loadSound under this key; a missing id fails when
 		// unboxed. A loop of -1 repeats until the stream is stopped.
-		soundPool.play(soundIds.get(resId), volume, volume, 1, -1, 1f);
+		int streamId = soundPool.play(soundIds.get(resId), volume, volume, 1, -1, 1f);
+
+		if (streamId != 0) {
+			loopingStreamIds.add(streamId);
+		}
+
+		return streamId;
+	}
+
+	/**
+	 * Stops one looping sound started with playLooping.
+	 *
+	 * @param streamId the stream id returned by playLooping
+	 */
+	public void stopLooping(final int streamId) {
+		soundPool.stop(streamId);
+		// Remove by value, not by index.
+		loopingStreamIds.remove(Integer.valueOf(streamId));
+	}
+
+	/**
+	 * Stops every looping sound started with playLooping since init.
+	 */
+	public void stopAllLooping() {
+		for (Integer streamId : loopingStreamIds) {
+			soundPool.stop(streamId);
+		}
+
+		loopingStreamIds.clear();
 	}
 
 	/**
@@ -91,6 +131,7 @@
 		}
 
 		soundIds = new HashMap<Integer, Integer>();
+		loopingStreamIds = new ArrayList<Integer>();
 
 		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
